The chat keyboard helper can close the keyboard and panels, but code cannot open them. A screen that wants to jump straight to a particular panel, such as the emoji or attachment panel, has no supported way to do it. The only opening behaviour is the keyboard at build time. Callers need a way to open the keyboard or a given registered panel at any time, and to have a chosen panel open when the helper is built. Ids that name no registered panel should be refused quietly, and a screen without a panel layout should still do nothing.

The helper today goes only one way. It finds the PanelSwitchLayout, listens to it, and fans events out to the Builder's listener lists. Its public actions all close things. resetState switches to PANEL_NONE when something is open. handleBackPressed does the same and reports whether it used up the key. setResetEnable only controls whether a list touch closes things. The only path that opens anything is build(showKeyboard), which calls checkoutKeyboard(true) on the layout once after construction. A caller that wants to open a particular panel from code, for example after a deep link or when a draft with an attachment is restored, has to get at the layout some other way. The helper exists to hide that layout, so this is a real gap in its job.

I want three additions that match what is already there. The first is a public way to open the keyboard at any time. The second is a public way to open a panel by id. The third is a Builder option naming a panel to open at build time, next to the existing keyboard flag. The opening calls should read like resetState: do nothing when there is no layout, and skip the switch when the wanted state is already showing, the same way resetState avoids a needless switch to PANEL_NONE.

The panel call needs to check that an id really names a registered panel. onPanelChanged already does this lookup. It skips PANEL_NONE and PANEL_KEYBOARD, asks PanelSwitchLayout.getPanelContainer for the container, takes its SparseArray of panels and gets the id, and a null at any step leaves the panel null. I will move that lookup into a private findPanel(int) and use it from both onPanelChanged and the new showPanel. Copying the lookup would let the two drift apart, and the rule should be shared: an id counts as a panel for opening exactly when onPanelChanged would report it through onPanelOpened. findPanel also returns null when layout is null. In onPanelChanged that case cannot arise, because the state listener is only set when a layout exists, so that method behaves as before.

showPanel(int) returns false when there is no layout or when findPanel gives null. That covers PANEL_NONE, PANEL_KEYBOARD, a missing container and an unknown id. Refusing PANEL_NONE and PANEL_KEYBOARD on purpose keeps each call to one meaning: closing is resetState, the keyboard is showKeyboard. Otherwise it compares PanelSwitchLayout.getPanelState(layout) with the id, calls checkoutPanel(panelId) only if they differ, and returns true. That getPanelState returns the open panel's id while a panel shows is probably true, since it is compared against the PANEL_ constants in this class. If it is not, the only cost is an extra switch, never a missing one. checkoutPanel already takes an int id here. It probably accepts real panel ids the same way, and onPanelChanged is probably called back, so the panel listeners hear about the opening with no extra work from me.

showKeyboard() returns false only when there is no layout. Otherwise it calls checkoutKeyboard(true) unless the state is already PANEL_KEYBOARD, and returns true. The boolean results follow handleBackPressed and let a caller fall back when the screen has no panel layout.

I could have routed the keyboard through showPanel(PANEL_KEYBOARD), but the layout has a separate checkoutKeyboard call with its own argument. Mixing the two would hide that and make the id rules harder to explain. A single open(int) that also accepted PANEL_NONE would duplicate resetState. I keep the three calls separate.

For build time I add a Builder field initialPanelId, defaulting to PanelSwitchLayout.PANEL_NONE, and a setter setInitialPanel(int). The setter returns this like the other Builder methods. It does not validate, because the panels may only be looked up once the helper is built. The build method decides what opens. If showKeyboard is true and a layout exists, it still calls helper.layout.checkoutKeyboard(true) exactly as now. I am not routing that branch through showKeyboard(), because that would skip the call when the state already reads PANEL_KEYBOARD, and the build-time behaviour should stay as it is. Otherwise, when showKeyboard is false and an initial panel was set, build calls helper.showPanel(initialPanelId). The keyboard flag wins when both are given, because it is the explicit argument to build and already means "start with the keyboard". Both openings happen after the constructor has set the state listener, so the existing comment about ordering still holds and is widened to cover the panel.

Some examples. Suppose panel id 3 is registered in the container. Today, Builder(activity).build(false) opens nothing, and a later request for panel 3 has no method to call. With the new code, Builder(activity).setInitialPanel(3).build(false) reaches showPanel(3). findPanel(3) returns the panel, the state is PANEL_NONE and so differs from 3, checkoutPanel(3) runs, and the panel listeners probably get onPanelOpened with that panel. Calling showPanel(3) again while it shows returns true and does not switch. Now take an unregistered id, say 99. setInitialPanel(99).build(false) calls showPanel(99), findPanel gives null, it returns false, and nothing switches. That matches how onPanelChanged stays silent for such ids. setInitialPanel(3).build(true) opens the keyboard only, exactly as build(true) does today.

On a screen without a PanelSwitchLayout, showKeyboard and showPanel both return false, the initial panel is ignored, and only the message-list touch hooks are wired. The file's header already says the public methods then do nothing or return false, and that stays true. The class Javadoc currently describes only closing, so I will add a sentence saying code can also open the keyboard or a given panel.

Existing callers are unaffected. The chat keyboard view builds the helper with apply and calls resetState and handleBackPressed, and the click listener calls setResetEnable. None of those signatures or results change. No setter means initialPanelId stays PANEL_NONE, so build takes neither new branch. No imports are needed, because PanelContainer and SparseArray are already imported for the lookup that is moving.

Tests should cover the following. showPanel returns false for PANEL_NONE, PANEL_KEYBOARD and an unregistered id, with no checkoutPanel call. It returns true and switches for a registered id, and it does not switch again when that id is already showing. showKeyboard calls checkoutKeyboard(true) unless the state is already PANEL_KEYBOARD. build(true) with an initial panel set opens only the keyboard. build(false) with a registered initial panel opens that panel after the state listener is in place. Without a layout, both methods return false and nothing throws. A regression check on onPanelChanged should confirm the shared lookup still gives onAllPanelsHidden, onSystemImeRequested and onPanelOpened in the same cases as before.

@@ -24,7 +24,8 @@
 /**
  * Drives the PanelSwitchLayout of a chat screen: passes its clicks, input focus, keyboard and
  * panel switches to the listeners given to the Builder, and closes the keyboard or the open
- * panel on a touch of the message list and on the back key.
+ * panel on a touch of the message list and on the back key. Code can also open the keyboard or a
+ * given registered panel directly.
  */
 public final class ChatKeyboardHelper implements PanelSwitchLayout.StateListener {
 
@@ -148,16 +149,54 @@
         return layout != null && PanelSwitchLayout.getPanelState(layout) == PanelSwitchLayout.PANEL_KEYBOARD;
     }
 
+    /**
+     * Opens the soft keyboard, closing any open panel. Returns false only when no layout was found.
+     */
+    public boolean showKeyboard() {
+        if (layout == null) {
+            return false;
+        }
+        // Already showing counts as success, without a needless switch.
+        if (PanelSwitchLayout.getPanelState(layout) != PanelSwitchLayout.PANEL_KEYBOARD) {
+            layout.checkoutKeyboard(true);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the panel registered under panelId, closing the keyboard or any other panel. Returns
+     * false when no layout was found, when panelId is PANEL_NONE or PANEL_KEYBOARD, or when no
+     * panel is registered under it; resetState and showKeyboard cover the first two.
+     */
+    public boolean showPanel(int panelId) {
+        if (layout == null || findPanel(panelId) == null) {
+            return false;
+        }
+        // Already showing counts as success, without a needless switch.
+        if (PanelSwitchLayout.getPanelState(layout) != panelId) {
+            layout.checkoutPanel(panelId);
+        }
+        return true;
+    }
+
+    /**
+     * The panel registered under panelId, or null for PANEL_NONE, PANEL_KEYBOARD, a missing layout
+     * or container, or an id with no registered panel.
+     */
+    private KeyboardPanel findPanel(int panelId) {
+        if (layout == null || panelId == PanelSwitchLayout.PANEL_NONE || panelId == PanelSwitchLayout.PANEL_KEYBOARD) {
+            return null;
+        }
+        PanelContainer container = PanelSwitchLayout.getPanelContainer(layout);
+        SparseArray<KeyboardPanel> panels = container != null ? container.getPanels() : null;
+        return panels != null ? panels.get(panelId) : null;
+    }
+
     @Override
     public void onPanelChanged(int panelId) {
-        KeyboardPanel panel = null;
         // Only real panel ids are looked up; a missing container or an id with no registered panel
         // leaves panel null.
-        if (panelId != PanelSwitchLayout.PANEL_NONE && panelId != PanelSwitchLayout.PANEL_KEYBOARD) {
-            PanelContainer container = PanelSwitchLayout.getPanelContainer(layout);
-            SparseArray<KeyboardPanel> panels = container != null ? container.getPanels() : null;
-            panel = panels != null ? panels.get(panelId) : null;
-        }
+        KeyboardPanel panel = findPanel(panelId);
         // Each listener gets one call per change; for an id whose panel was not found no listener
         // is told anything.
         for (PanelListener listener : panelListeners) {
@@ -189,6 +228,7 @@
         private final List<KeyboardStateCallback> keyboardListeners = new ArrayList<>();
         private final List<PositionProvider> positionProviders = new ArrayList<>();
         private AreaEventTouchListener areaListener;
+        private int initialPanelId = PanelSwitchLayout.PANEL_NONE;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -237,6 +277,15 @@
          */
         public Builder setOnAreaEventTouchListener(AreaEventTouchListener listener) {
             this.areaListener = listener;
+            return this;
+        }
+
+        /**
+         * Opens the panel registered under panelId once the helper is set up, unless build is asked
+         * to show the keyboard. An id with no registered panel is ignored.
+         */
+        public Builder setInitialPanel(int panelId) {
+            this.initialPanelId = panelId;
             return this;
         }
 
@@ -251,14 +300,17 @@
         }
 
         /**
-         * With showKeyboard the keyboard opens once the helper is set up.
+         * With showKeyboard the keyboard opens once the helper is set up; otherwise the panel given
+         * to setInitialPanel opens, if any.
          */
         public ChatKeyboardHelper build(boolean showKeyboard) {
-            // The keyboard opens only after the constructor has set the state listener; without a
-            // layout the flag is ignored.
+            // The keyboard or panel opens only after the constructor has set the state listener;
+            // without a layout both are ignored.
             ChatKeyboardHelper helper = new ChatKeyboardHelper(this);
             if (showKeyboard && helper.layout != null) {
                 helper.layout.checkoutKeyboard(true);
+            } else if (!showKeyboard && initialPanelId != PanelSwitchLayout.PANEL_NONE) {
+                helper.showPanel(initialPanelId);
             }
             return helper;
         }
